The mobile example runs the interview of the first open assessment only. Any other assessment that has not been started stays untouched, so a device holding several needs a separate run for each. One run should work through every open assessment and upload all that were submitted.

Assessments rarely share all their answers, so an argument written as id:text=value should apply only to the open assessment with that id and win over a general answer. Plain text=value arguments should apply to every open assessment. If an interview stops before its submit, say which assessment it was and carry on.

The selection loop keeps a single variable, open, and its test begins with open == null. Once one assessment with status NOT_STARTED is found, every later one fails that test, and everything that follows hangs on that one object. A device with three unstarted assessments therefore runs one interview, and the other two wait for further runs of the program.

The first thing to change is the selection itself: it becomes a list of all assessments with status NOT_STARTED, in the order the store gives their ids. I want that list complete before the first interview starts, rather than choosing the next assessment as I go. The submit handler updates the store and sets QUEUED_FOR_SUBMISSION, so walking the ids while interviews run means iterating over something the handler may be changing underneath. A finished list has a second benefit: an assessment that never reaches its submit is not picked again and again in one run.

The listener is the awkward part. Today it captures one final assessment, a, and queues that one. The simple approach would register a fresh listener for each assessment, but the call is named registerMobileInterviewEventListener and no matching removal is used here, so listeners probably accumulate. Then the second submit would also reach the first listener, which would queue the first assessment again with the second interview's data. I prefer one registration and a one-element array that says which assessment is running; the handler reads it when the event fires. The update call and its message can stay exactly as they are, because they still work on a local named a.

With the listener registered once, the interview part fits naturally into a loop over the list. Each pass sets the running assessment, clears the submitted sessions and starts the interview with that assessment's policy model and seed data. Clearing matters because the list of submitted sessions is now shared between passes: a session left behind by one interview would otherwise make the next one look submitted. The interview page is fetched after each start, as it is now for the single interview. That a second startInterview cleanly replaces the first session is probably so, but I would check it against the runtime, particularly after an interview that stopped halfway.

Running everything raises a question that one interview never did: whose answers are these? The matching code goes through all arguments from index 3 and applies each one whose text occurs in a question. Applied unchanged to several assessments, it gives them all the same values, and the wrong ones would then be uploaded. That is worse than leaving an assessment alone, so an answer needs a way to name its assessment. The form id:text=value does this without a new option, and plain arguments keep their shape.

Take two open assessments with ids 7 and 8, each asking "What is your age?", and the arguments age=40 and 8:age=52. Under the present lines, 7 is chosen and its question gets 40. The text of the second argument is 8:age, which the question does not contain, so it does nothing, and 8 never runs. Under the new lines, 7 works with age=40 alone. Assessment 8 works with age=40 followed by age=52; both match, the second put replaces the first for the same control id, and the question gets 52.

That result depends on order, so I put the general answers first and the assessment's own answers after them, wherever they stood on the command line. Writing 8:age=52 before age=40 gives the same 52. Within each group the order of the arguments is kept, so two plain answers matching the same question still resolve as they do now, with the later one winning. A separate lookup with explicit precedence would do the same job with more code in the matching loop, whereas this way the loop only swaps an index over args for a walk over a list.

The prefix has to be recognised carefully. I compare the start of the argument with the id plus the colon, not the id alone, so with ids 1 and 12 the argument 12:age=52 belongs to 12 and not to 1. Only ids of open assessments count. A question text that happens to contain a colon therefore stays a plain answer unless what precedes its first colon is one of those ids, and a colon inside a value has no effect, since the comparison is made at the start only. An argument naming an assessment that is not open stays plain and will almost certainly match nothing, just as it does today.

One narrow incompatibility remains: a plain text that begins with an open assessment's id and a colon now addresses that assessment and loses the prefix. I accept that, because the form is useless without some such reading, and the class comment should state the rule. The larger visible difference, that plain answers now reach every open assessment instead of the first, is the point of the request, and the comment has to say that too.

An interview may also run out of answers. At present nothing says so: the program simply goes on to the final synchronization. With several interviews, the absence of one "Submitted" line among many is easy to miss. I keep a flag per pass, set right after completeSubmit returns, and print the assessment's id and the goal state it stopped at when the flag is still false. The code does not update the store on that path, so describing the assessment as staying open fits. The next assessment then gets its turn.

Exceptions are a different matter. If completeSubmit or the start of an interview throws, I let the exception end the run as it does now. Catching it for each assessment would hide a broken policy model behind a line of output, and an assessment already queued should be picked up by a later synchronization, since its status is in the store. The synchronization after the interviews stays single, once the whole loop is done, so all queued assessments go up together.

A test should pin down the choice of answers first, since it needs little more than assessments with ids: general before own, another assessment's answers left out, the prefix removed, and ids 1 and 12 kept apart. A fuller check with two open assessments should see each one queued under its own id with its own data, and a third without sufficient answers reported while the others still go through. With no open assessments, neither the listener nor any interview should start, and the second synchronization should still happen.

@@ -19,11 +19,15 @@
 
 /**
  * The mobile app's part, as its pages and buttons would do it: sign in to the hub, synchronize,
- * run the first open assessment's interview offline (a JSON interview), answering each question
+ * run each open assessment's interview offline (a JSON interview), answering each question
  * whose text holds an argument's text with its value, queue the assessment when the interview
- * fires its submit event and then complete the submit, and synchronize again to upload it. The device folder is -Dadfmf.app.dir.
+ * fires its submit event and then complete the submit, and synchronize again to upload them. The device folder is -Dadfmf.app.dir.
  * <p>
- * java -Dadfmf.app.dir=folder -cp classpath com.oracle.determinations.mobile.MobileAppExample hubUrl user password [text=value ...]
+ * An answer goes to every open assessment. One that begins with an open assessment's id and a
+ * colon goes to that assessment alone, and wins there over an answer for all of them. An
+ * assessment whose interview stops before its submit is reported and stays open.
+ * <p>
+ * java -Dadfmf.app.dir=folder -cp classpath com.oracle.determinations.mobile.MobileAppExample hubUrl user password [[id:]text=value ...]
  */
 public class MobileAppExample
 {
@@ -53,17 +57,22 @@
         hub.synchronizeWithHub(null, failures);
         System.out.println("Synchronized: policy models " + store.getPolicyModelIds() + ", assessments " + store.getAssessmentIds());
 
-        Assessment open = null;
+        // listed before any interview runs, as a submit changes the store
+        List<Assessment> open = new ArrayList<Assessment>();
         for (String id : store.getAssessmentIds())
-            if (open == null && store.getAssessmentById(id).getStatus() == Assessment.Status.NOT_STARTED)
-                open = store.getAssessmentById(id);
-        if (open != null)
+            if (store.getAssessmentById(id).getStatus() == Assessment.Status.NOT_STARTED)
+                open.add(store.getAssessmentById(id));
+
+        // the assessment whose interview is running, and its session once that is submitted
+        final Assessment[] running = new Assessment[1];
+        final List<InterviewSession> submitted = new ArrayList<InterviewSession>();
+        if (!open.isEmpty())
         {
-            // the app queues the assessment for upload when the interview is submitted
-            final Assessment a = open;
-            final List<InterviewSession> submitted = new ArrayList<InterviewSession>();
+            // the app queues the assessment for upload when the interview is submitted;
+            // one listener serves all the interviews
             InterviewRuntime.registerMobileInterviewEventListener(new InterviewEventListener() {
                 public void onInterviewSubmit(InterviewSession s) throws Exception {
+                    Assessment a = running[0];
                     store.updateAssessment(a.getId(), a.getDescription(), a.getPolicyModelId(), s.generateSnapshot(false), System.currentTimeMillis(),
                             Assessment.Status.QUEUED_FOR_SUBMISSION, a.getSeedData(), s.exportData(false, true), a.getDataConnectionContext());
                     System.out.println("Submitted: assessment " + a.getId() + " queued for upload");
@@ -76,6 +85,14 @@
                 public void onCheckpoint(byte[] snapshot) { }
                 public void onExit(String reason) { }
             });
+        }
+
+        for (Assessment a : open)
+        {
+            running[0] = a;
+            submitted.clear();
+            List<String> given = answersFor(a, open, args);
+            boolean queued = false;
 
             // offline: the interview's pages, each answered from the arguments and submitted
             InterviewRuntime.startInterview(a.getPolicyModelId(), store.getPolicyModelById(a.getPolicyModelId()).getData(), a.getSeedData());
@@ -87,9 +104,9 @@
                 JSONObject answers = new JSONObject();
                 JSONArray controls = screen.getJSONObject("screen").getJSONArray("controls");
                 for (int i = 0; i < controls.length(); i++)
-                    for (int j = 3; j < args.length; j++)
-                        if (controls.getJSONObject(i).getString("text").contains(args[j].substring(0, args[j].indexOf('='))))
-                            answers.put(controls.getJSONObject(i).getString("id"), args[j].substring(args[j].indexOf('=') + 1));
+                    for (String answer : given)
+                        if (controls.getJSONObject(i).getString("text").contains(answer.substring(0, answer.indexOf('='))))
+                            answers.put(controls.getJSONObject(i).getString("id"), answer.substring(answer.indexOf('=') + 1));
                 System.out.println("Page " + screen.getJSONObject("screen").getString("title") + ": " + answers);
                 screen = new JSONObject(page.submit(URLEncoder.encode(goal, "UTF-8"),
                         new JSONObject().put("operation", "submitScreen").put("data", new JSONArray()).put("controls", answers).toString()));
@@ -97,13 +114,39 @@
                 if (!submitted.isEmpty())
                 {
                     submitted.remove(0).completeSubmit();
+                    queued = true;
                     screen = pageJson(page);
                 }
             }
+            if (!queued)
+                System.out.println("Not submitted: assessment " + a.getId() + " stays open, stopped at " + screen.getString("goalState"));
         }
 
         hub.synchronizeWithHub(null, failures);
         System.out.println("Synchronized: assessments " + store.getAssessmentIds() + ", upload failures " + failures);
+    }
+
+    /**
+     * The text=value answers for one of the open assessments: first those given for all of them,
+     * then its own without their id, so that its own win where both match a question.
+     */
+    static List<String> answersFor(Assessment a, List<Assessment> open, String[] args)
+    {
+        List<String> answers = new ArrayList<String>();
+        List<String> own = new ArrayList<String>();
+        for (int j = 3; j < args.length; j++)
+        {
+            Assessment target = null;
+            for (Assessment o : open)
+                if (args[j].startsWith(o.getId() + ":"))
+                    target = o;
+            if (target == null)
+                answers.add(args[j]);
+            else if (target == a)
+                own.add(args[j].substring((a.getId() + ":").length()));
+        }
+        answers.addAll(own);
+        return answers;
     }
 
     /** The page JSON that the interview page's script renders. */
